When a project tab gets its project list a second time in the same fragment, the new projects are added after the old ones, so every project shows twice. The list also jumps back to the top, and the reader loses their place. Each answer should replace what the tab showed before, and an empty answer should leave no earlier projects behind. The reader should return to the project they were looking at after a reload, after the tab's view is rebuilt and after a rotation. If that project is gone, or they were at the very top, the list should start at the top.

The duplication comes from how `getProjectListSuccess` treats `mProjectFirstList`. The list is a field, so it lives as long as the fragment, and the loop only ever calls `add` on it. The first answer fills an empty list and looks right. The second answer is appended to whatever the first one left. I still have to check how often the base class runs `realLoad`, but a retry or a rebuilt tab view probably does it, and the success path should be correct however often it is called.

Take an answer with projects 11, 12 and 13, all with non-empty `datas`, delivered twice. Under the present lines the list holds three items after the first answer and six after the second, in the order 11, 12, 13, 11, 12, 13. With the new lines the list is cleared before it is filled, so it holds 11, 12 and 13 both times.

The two empty checks have a related flaw. If the second answer is an empty list, the present code shows the empty state and returns, but the old projects stay in the field and come back in front of the next non-empty answer. If the second answer is not empty but every item has null or empty `datas`, the filtered list still holds the earlier projects, so the content state appears with stale rows. Once the list is cleared first, a single check after filtering covers both cases, and the early check on `list` is no longer needed.

The filter itself must not change its meaning. Comparing `datas?.isNotEmpty()` with `true` keeps an item only when `datas` is present and has at least one element, which is what the longer condition with the `!!` does today. An answer with `datas` null, empty and one element still leaves only the third item.

The lost place has a different cause. Every success builds a new adapter and a new `LinearLayoutManager`, so the list starts at position 0 each time. I considered keeping one adapter for the life of the view and calling `notifyDataSetChanged`, which might hold the scroll position by itself. That relies on the adapter reading `mProjectFirstList` directly and not a copy, which I would have to check in its base class. It also does nothing when the view or the whole fragment is recreated, and it keeps a row number where the reader cares about a project. So I leave the construction as it is and record the place explicitly.

The place is the id of the first visible project plus the distance of its top edge from the start of the list area. An id survives projects being inserted or removed above it, which an index does not. Suppose the reader has project 12 at the top, scrolled 40 pixels past its edge, and the next answer is 10, 11, 12, 13. The recorded place is "12" with an offset of -40. The new list has 12 at index 2, so the layout manager is asked to scroll to position 2 with offset -40, and the same part of the same project is on screen. Today the reader lands at the top.

I compute the offset with `OrientationHelper` and not from the item view's `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the item, margins included, and the helper uses the same definition on both sides. Using the raw `top` would make the list drift by the margin or padding on every reload, if the layout has any.

The order of calls matters. `rememberReadingPlace` turns a row position into a project through `mProjectFirstList`, so it has to run before the list is cleared, while the list still matches the rows on screen. It returns early when there is no view, no layout manager or no row laid out yet. In those cases the previously recorded place is kept, which is what I want when a fresh view is waiting for its first answer.

A reader who has not scrolled is a special case. If position 0 sits at offset 0, I store no id at all. Otherwise a new project arriving at the front would be hidden just above the old first one, and the reader would have no hint that it exists. With no id stored, the list opens at the top as it does now. The same happens when the remembered project is missing from the new answer, because `indexOfFirst` returns -1 and no scroll is requested.

The place also has to outlive the view and the fragment. `onDestroyView` records it before calling `super`, while the view can still be reached. `onSaveInstanceState` records it and writes the id and offset to the outgoing `Bundle`, and `onCreate` reads them back. I store the id as text so that the saved form does not depend on the type of `id`, and I compare it as text as well. The arguments `Bundle` keeps only its three ids, so `SelectProjectActivity`, which builds these tabs through `newInstance`, needs no change.

In the empty case the old adapter would stay attached to a list that has just been cleared. If it reads that list directly, its row count changes without any notification, and `RecyclerView` does not tolerate that at its next layout. Detaching the adapter there avoids the problem. I use the nullable `view` for this, because the present empty path does not demand a view and should not start to throw when there is none.

Tests should pin down that the same answer delivered twice gives three rows and not six, and that an empty answer followed by 11, 12, 13 gives exactly those three. For the place, they should cover the inserted project 10 from the example, a remembered project that has disappeared, a reader at the very top, and a recreated fragment that gets the same answer. An item with null `datas` next to one with a single element is worth keeping as a check on the filter.

@@ -4,7 +4,8 @@
  * into arguments, initView reads them back, and realLoad shows the loading state and asks the
  * presenter to fetch. The presenter answers through getProjectListSuccess or getProjectListError,
  * which switch the page to content, empty or error. initView has to run before realLoad, or the
- * request goes out with empty ids.
+ * request goes out with empty ids. Each answer replaces the projects of the one before it, and the
+ * reader's place in the list is kept by project id across reloads and view or fragment recreation.
  */
 package com.lanletro.course.career_plan_select_project
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
@@ -30,6 +32,8 @@
         private const val MAJORID = "majorId"              //专业id
         private const val SMAJORID = "sMajorId"            //二级专业id
         private const val INDUSTRYID = "industryId"        //行业id
+        private const val ANCHOR_PROJECT_ID = "anchorProjectId"    //saved state: project at the top
+        private const val ANCHOR_OFFSET = "anchorOffset"           //saved state: its offset in px
         /**
          * Ids travel in the arguments Bundle under the keys above so initView can read them back.
          */
@@ -50,6 +54,11 @@
      */
     private val mProjectFirstList = mutableListOf<ProjectListModel>()   //项目一级列表
     private lateinit var mProjectFirstAdapter: SelectProjectTabPageAdapter
+    /**
+     * Id of the first visible project, or null when the list should open at the top.
+     */
+    private var mAnchorProjectId: String? = null
+    private var mAnchorOffset = 0
     private var majorId = ""
     private var sMajorId = ""
     private var industryId = ""
@@ -57,6 +66,25 @@
     override fun createPresenter(): SelectProjectTabPagePresenter = SelectProjectTabPagePresenter()
 
     override fun attachLayoutRes(): Int = R.layout.fragment_select_project_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAnchorProjectId = savedInstanceState?.getString(ANCHOR_PROJECT_ID)
+        mAnchorOffset = savedInstanceState?.getInt(ANCHOR_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putString(ANCHOR_PROJECT_ID, mAnchorProjectId)
+        outState.putInt(ANCHOR_OFFSET, mAnchorOffset)
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, but not after super.
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
 
     override fun initView(view: View) {
         // The !! throws if the fragment was built without newInstance arguments.
@@ -75,20 +103,17 @@
 
     override fun getProjectListSuccess(list: MutableList<ProjectListModel>) {
         dismissLoadingDialog()
-        if (list.isEmpty()) {
-            switchEmptyStatus(true)
-            return
-        }
+        // Has to run while mProjectFirstList still matches the rows on screen.
+        rememberReadingPlace()
 
-        // A null datas makes the first check false, so null and empty are both skipped; e.g. items
-        // with datas null, empty and one element leave only the third.
-        for (item in list) {
-            // 仅添加数据不为空的项目一级
-            if (item.datas?.isNotEmpty() != null && item.datas?.isNotEmpty()!!) {
-                mProjectFirstList.add(item)
-            }
-        }
+        mProjectFirstList.clear()
+        // 仅添加数据不为空的项目一级
+        // Null and empty are both skipped; e.g. items with datas null, empty and one element leave
+        // only the third.
+        list.filterTo(mProjectFirstList) { it.datas?.isNotEmpty() == true }
         if (mProjectFirstList.isEmpty()) {
+            // The old adapter must not stay attached to the list that was just cleared.
+            view?.findViewById<RecyclerView>(R.id.rc_project)?.adapter = null
             switchEmptyStatus(true)
             return
         }
@@ -96,13 +121,42 @@
         switchContentStatus()
         mProjectFirstAdapter = SelectProjectTabPageAdapter(activity!!, mProjectFirstList)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rc_project)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mProjectFirstAdapter
+        restoreReadingPlace(layoutManager)
 
         // position indexes the filtered list, and that item's id goes with the three ids to the
         // next screen.
         mProjectFirstAdapter.setOnItemChildClickListener { _, _, position ->
             CareerPlanProjectActivity.sendIntent(activity!!, majorId, sMajorId, industryId, mProjectFirstList[position].id)
+        }
+    }
+
+    /**
+     * Records the first visible project and its offset. Keeps the last record when no row is laid
+     * out, e.g. in a new view that still waits for its projects.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rc_project)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mAnchorOffset = helper.getDecoratedStart(topItem) - helper.startAfterPadding
+        // At the very top nothing is recorded, so projects added in front come into view.
+        val atTop = position == 0 && mAnchorOffset == 0
+        mAnchorProjectId = if (atTop) null else mProjectFirstList.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Scrolls back to the recorded project; the list stays at the top if that project is gone.
+     */
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val anchorId = mAnchorProjectId ?: return
+        val position = mProjectFirstList.indexOfFirst { it.id.toString() == anchorId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mAnchorOffset)
         }
     }
 
